On KitKat, setStatusBarColorAndLayout makes the status bar translucent but never applies the requested colour, and it still returns true. Callers on those devices therefore get the plain system scrim instead of the tint they asked for. On Lollipop and later the same method replaces every system UI flag on the decor view. A dark status bar text style that was set earlier is silently lost. The method should honour the colour on KitKat the same way setStatusBarColor does, while still letting content run under the bar. It should also keep flags that were already set.

setStatusBarColor and setStatusBarColorAndLayout diverge on KitKat. setStatusBarColor makes the bar translucent, then finds or creates the placeholder view tagged with fakeStatusBarId in the decor view. It paints that view with the colour and marks the content view to fit system windows, so the content starts below the bar. setStatusBarColorAndLayout only adds FLAG_TRANSLUCENT_STATUS and returns true. Its own comment admits that the colour is not applied. The boolean result and the javadoc both promise something the KitKat branch does not deliver.

Take the tint the product detail screen passes, ColorUtils.setAlphaComponent(Color.BLACK, 76), which is black at alpha 76. On a KitKat device today that screen gets the translucent bar with the system gradient behind the icons, and nothing else. The black layer never appears, even though the call reports success. After the fix the same call puts the placeholder at the top of the decor view, painted with that colour, over the top of the content. This is what the Lollipop branch achieves with setStatusBarColor on a window laid out behind the bar.

The cause is that the placeholder logic lives inline in setStatusBarColor, so the layout variant cannot reuse it without copying it. I want one private helper that adds the translucent flag and shows the placeholder with a colour. It should reuse an existing placeholder if one is present. Both methods will call it. setStatusBarColor then only adds the content fitting on top, which keeps its current behaviour: content fitted below a coloured placeholder. setStatusBarColorAndLayout calls the helper and leaves the content alone.

Leaving the content alone is correct for the layout variant. On KitKat, FLAG_TRANSLUCENT_STATUS already makes the window lay content out beneath the status bar unless something fits system windows. Not calling fitContentToStatusBar therefore gives the "fullscreen layout" the method name promises, with the placeholder drawn over the top strip of the content. The Lollipop branch does not touch the content view's fitsSystemWindows either, so both branches now share one model: the app owns the space under the bar, and the bar gets a tint.

I considered a shared helper that also takes a flag for whether to fit the content, with the layout variant passing false and calling setFitsSystemWindows(false). I am not doing that. Turning fitsSystemWindows off again does not undo padding that an earlier pass has already applied to the content. Pretending to support switching between the two modes in one activity would be misleading. Every screen I know of calls exactly one of the two methods, so keeping content fitting in setStatusBarColor alone stays honest and simple.

The helper also fixes a small fragility in how the placeholder is attached. Today it is added with decorView.addView(view), so its layout params are whatever the decor's default happens to be. For a FrameLayout that is probably match-parent in both directions, and the view only ends up one bar high because its onMeasure forces the height. In the helper I pass FrameLayout.LayoutParams with match-parent width, wrap-content height and Gravity.TOP. That states the intent directly and keeps the view pinned to the top no matter what the decor's defaults are. The decor view on KitKat is a FrameLayout, so these params pass its layout params check. The change needs imports for Gravity and FrameLayout.

When the placeholder already exists, the current code sets its colour and makes it visible. The helper does the same and also calls bringToFront. This matters more now that the layout variant draws the placeholder over content. If anything was added to the decor after the placeholder, the placeholder must still be drawn on top, or the tint would disappear behind it. For a freshly added placeholder this is automatic, because addView appends it last. Setting the background colour happens after the create-or-reuse branch, so it is written once.

The second defect is on Lollipop and later. setStatusBarColorAndLayout calls setSystemUiVisibility with exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN, discarding everything already on the decor view. setStatusBarTextStyle already shows the right pattern: it reads getSystemUiVisibility and changes only its own bit. Suppose a screen first asks for StatusBarStyle.Dark, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then calls setStatusBarColorAndLayout. Today the light status bar flag is wiped and the icons turn white again. After the fix the current flags are read and the two layout flags are OR-ed in, so the light flag survives. The call order between the two methods stops mattering.

Callers can see this difference, but only when they had set other system UI flags before the call, and in that case the old behaviour was clearly a bug. A screen with no prior flags gets exactly LAYOUT_STABLE plus LAYOUT_FULLSCREEN, as today. clearFlags, addFlags and setStatusBarColor in that branch stay untouched, and so does the returned value.

The comments need updating alongside the code. The KitKat comment in setStatusBarColorAndLayout, which says the colour is not applied, becomes false and gets replaced by one explaining why the content keeps its position under the placeholder. The Lollipop comment about content being laid out behind the bar gains a note that existing flags are kept. The javadoc of setStatusBarColorAndLayout currently says only "change layout to fullscreen". I expand it to say that content is drawn beneath the bar on every supported level, and that on KitKat the colour comes from the placeholder. In setStatusBarColor, the comment about the translucent bar and the placeholder stays accurate, as does the one explaining why fitContentToStatusBar is needed.

There are a few edge cases. Below KitKat both methods still return false and change nothing, because the helper is reached only from the KitKat branches. A fully transparent colour is not special-cased. The placeholder is shown with a zero-alpha background, which looks the same as having no placeholder and costs one trivial view. Repeated calls never stack placeholders, because the helper looks up fakeStatusBarId first, just as the inline code did. The helper deliberately takes the Activity rather than a Window, because StatusBarPlaceholderView is constructed with the activity as its context. That context later drives getStatusBarHeight.

The height source is unchanged. The placeholder still measures itself from the status_bar_height dimen and falls back to zero if that cannot be read. In the layout variant, content therefore sits under a strip of exactly that height. A screen that puts its own header there will probably want to pad it by the same amount. That is the caller's concern and is not changed here.

A test should run at API 19, probably under Robolectric. After setStatusBarColorAndLayout with the alpha 76 black, the decor view should contain exactly one view with id R.id.fake_status_bar. That view should be visible, have that background colour and be top-aligned. The content view's fitsSystemWindows should be unchanged, and the method should return true. Calling it twice should still leave a single placeholder with the second colour. The existing behaviour of setStatusBarColor at API 19 should be pinned as well: one placeholder, and the content fitting system windows. At API 23 a test should set StatusBarStyle.Dark, call setStatusBarColorAndLayout, and assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still present alongside the two layout flags.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -50,17 +52,7 @@
             if (DeviceUtils.isAtLeastKitKat()) {
                 // On KitKat the bar is made translucent, and the coloured placeholder view shows
                 // through it.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                View fakeStatusBar = decorView.findViewById(fakeStatusBarId);
-                if (fakeStatusBar != null) {
-                    fakeStatusBar.setBackgroundColor(color);
-                    fakeStatusBar.setVisibility(View.VISIBLE);
-                } else {
-                    fakeStatusBar = new StatusBarPlaceholderView(activity);
-                    fakeStatusBar.setBackgroundColor(color);
-                    decorView.addView(fakeStatusBar);
-                }
+                showFakeStatusBar(activity, color);
                 // Without this, the content would sit under the translucent bar and the
                 // placeholder.
                 fitContentToStatusBar(activity);
@@ -73,6 +65,11 @@
 
     /**
      * Set StatusBar color and change layout to fullscreen.
+     * Content is drawn beneath the status bar on every supported level, so callers are
+     * responsible for keeping their own views clear of it.
+     * On Lollipop and above the window colours the bar itself and system UI flags that are
+     * already set are kept. On KitKat the bar is made translucent and a placeholder view with
+     * the color is shown over the top of the content.
      *
      * @param activity Activity.
      * @param color    Status Bar Color.
@@ -85,15 +82,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Content is laid out behind the status bar. LAYOUT_STABLE keeps the insets the same
-            // as bars show and hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // as bars show and hide. Flags already set, such as the light status bar flag, are
+            // kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(color);
             return true;
         } else if (DeviceUtils.isAtLeastKitKat()) {
-            // The colour is not applied here; the bar is only made translucent, yet true is
-            // returned.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // With a translucent bar the window already lays content out beneath it, so the
+            // content keeps its position and the coloured placeholder is drawn over its top.
+            showFakeStatusBar(activity, color);
             return true;
         }
         return false;
@@ -123,6 +123,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the status bar translucent and shows the placeholder view with the given colour at
+     * the top of the decor view, reusing the placeholder from an earlier call if there is one.
+     * Only used on KitKat; later platforms colour the bar directly.
+     */
+    private static void showFakeStatusBar(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewById(fakeStatusBarId);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new StatusBarPlaceholderView(activity);
+            decorView.addView(fakeStatusBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        } else {
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            // Keep the placeholder above views added to the decor view after it.
+            fakeStatusBar.bringToFront();
+        }
+        fakeStatusBar.setBackgroundColor(color);
     }
 
     private static void fitContentToStatusBar(Activity activity) {
